Flattening a JSON config object into a map throws away where each value came from. A nested object's keys are merged in without their parent's name, so two sections that both define a field with the same name, such as an id under a login block and another under a pay block, silently overwrite each other. Entries inside arrays have the same problem. Callers need an opt-in way to keep the full path, parent names and array positions joined by a separator they choose, so nothing collides. Existing callers must get exactly the same flat map they get today.

The utility walks a JSONObject's keys. String values go into the result unchanged. Other scalars are stored with toString, so JSONObject.NULL becomes "null". Non-empty nested objects are parsed recursively and merged into the same result through mergeMaps. For arrays, each element is fetched with getJSONObject and, when it has keys, parsed recursively and merged the same way. Every entry is keyed only by its own local name. The class comment says this openly: names that repeat at different depths overwrite each other.

That loss follows directly from the recursion. The recursive call gets only the child object and knows nothing about the key it sits under, so it cannot qualify anything. mergeMaps then copies the child map over the outer one. Whichever duplicate is written last wins: a nested value overwrites an outer key already stored, and an outer key read later overwrites the nested one. For config data that has parallel sections, for example several SDK blocks with the same field names, the flat map simply cannot show both values.

Take the input {"a":"1","login":{"appId":"x"},"pay":{"appId":"y"}}. Today the result is {a=1, appId=...}, and appId holds whichever of "x" or "y" was merged last. For {"channels":[{"id":"1"},{"id":"2"}]} the result is {id=2}. Each array element's map is merged over the previous one, so only the last survives.

I want an opt-in mode that keeps the full path. The cleanest way is to let the recursion carry a prefix. I will move the body into a private worker, parseJson(json, prefix, separator). For each key it builds a full key: the key alone when prefix is null, otherwise prefix + separator + key. That full key is used for the string branch, the scalar branch and the log line. When it recurses into a nested object, the worker passes the full key as the child's prefix. When it recurses into an array element, it passes fullKey + separator + i, so the position becomes part of the path. With separator "." the two examples give {a=1, login.appId=x, pay.appId=y} and {channels.0.id=1, channels.1.id=2}.

The public surface grows by one method, jsonToMap(JSONObject, String separator), which starts the worker with a null prefix. The existing jsonToMap(JSONObject) keeps its name and signature and delegates with a null separator. Several callers rely on that one-argument form. Config loaders take the returned map as the login or pay settings, and proxy and router code looks up a single short key with .get(key).toString(). They must keep seeing short, unqualified keys, so prefixing cannot become the default.

To keep the default path identical, the worker only ever passes a non-null prefix to children when separator is non-null. With a null separator every level has a null prefix, so the full key equals the local key. The log line prints the same text as now, the result contains the same keys, and mergeMaps is called in the same order with the same maps. The overwrite behaviour of the default mode is therefore unchanged, as the callers need.

I considered a simpler approach that the code suggests: keep the recursive jsonToMap and rewrite the child map's keys in the caller before merging, prefixing each entry of map with the parent key. That works for objects, but the renaming would be repeated at every level, so a deep path would be rebuilt once per ancestor. It would also need its own copy for the array branch. Passing the prefix down is a single concatenation per key and keeps the three branches consistent. A boolean "keep paths" flag with a fixed "." is another option, but JSON keys in these configs could themselves contain dots, and letting the caller choose the separator costs nothing.

The separator is used exactly as given. An empty string is not null, so it turns on prefixing, but with nothing between the parts: {"login":{"appId":"x"}} becomes loginappId. That is the caller's choice and I will not second-guess it. In prefixed mode collisions can still happen in one case: a literal key that already contains the separator, such as a top-level "login.appId" next to a nested login → appId. The merge rule then decides as before. I will reword the comment above the nested merge so it no longer claims that nested and outer names always clash, and explain that the overwrite only matters when the full keys match.

Some existing behaviour I am keeping as is. An empty nested object or array element still adds nothing, so in prefixed mode there is no entry for an empty object's path. A non-object array element still makes getJSONObject throw. The catch prints the stack trace and the rest of that array is abandoned, because the catch wraps the whole key. Indices of the elements processed before the failure are still correct, since i counts positions in the array, not successful parses. JSONObject.NULL and numbers still become their text, now stored under the full key.

The class header comment currently says nested values are merged "without their parent's key". That remains true only for the default call, so I will mend it to describe the separator mode as well. I will also add javadoc on the new overload that explains the null case and the array indices. The raw Map result and the mergeMaps helper stay as they are. mergeMaps has a public signature and its semantics are not part of this task.

Tests should pin the default first. For jsonToMap(json) and jsonToMap(json, null), the login/pay example must give a single appId entry with the same value as today, and the array example must give {id=2}. With "." the same inputs must give login.appId and pay.appId as separate entries, and channels.0.id and channels.1.id. A deeper case such as {"a":{"b":{"c":1}}} should give a.b.c=1, which shows the prefix builds across levels. An array containing a string element after an object should still keep the object's entry under index 0 and stop at the bad element.

Finally, nothing outside this class changes. Callers that want qualified keys opt in by passing a separator. The existing one-argument calls compile and behave exactly as before, including their .get(key).toString() lookups on short names.

@@ -1,8 +1,10 @@
 /*
  * Flattens a JSONObject into one map of string values. String values are kept as they are and
  * other scalars are stored as text. Nested objects, and objects inside arrays, are parsed
- * recursively and merged into the same map without their parent's key. Names that repeat at
- * different depths therefore overwrite each other. A JSONException prints its stack trace, and the
+ * recursively and merged into the same map. By default they are merged without their parent's key,
+ * so names that repeat at different depths overwrite each other. When a separator is given, every
+ * nested key is prefixed with its parent's path joined by that separator, and objects inside arrays
+ * also carry their index in the path, so such names stay apart. A JSONException prints its stack trace, and the
  * parser then moves on to the next key.
  */
 package com.melvetro.unisdk.utils;
@@ -47,6 +49,22 @@
 	 * @return 解析后的Map
 	 */
 	public final static Map<String, String> jsonToMap(JSONObject json) {
+		return jsonToMap(json, null);
+	}
+
+	/**
+	 * 解析JSON对象为Map，嵌套对象的键以父级键路径为前缀，用separator连接；
+	 * 数组中的对象在路径中带上其下标，例如 channels.0.id
+	 * 
+	 * 
+	 * @param separator 连接父子键的分隔符，为null时与jsonToMap(JSONObject)相同，不加前缀
+	 * @return 解析后的Map
+	 */
+	public final static Map<String, String> jsonToMap(JSONObject json, String separator) {
+		return parseJson(json, null, separator);
+	}
+
+	private static Map<String, String> parseJson(JSONObject json, String prefix, String separator) {
 		Map result = new HashMap<>();
 
 		Iterator<String> iterator = json.keys();
@@ -55,6 +73,8 @@
 		while (iterator.hasNext()) {
 
 			key = iterator.next();
+			// prefix is only ever non-null when a separator was given.
+			String fullKey = prefix == null ? key : prefix + separator + key;
 			try {
 
 				Object object = json.get(key);
@@ -62,16 +82,18 @@
 
 					String value = (String) object;
 
-					UniSdkLog.d(TAG, "ParseJsonToMap: key=" + key + " ,value=" + value);
-					result.put(key, value);
+					UniSdkLog.d(TAG, "ParseJsonToMap: key=" + fullKey + " ,value=" + value);
+					result.put(fullKey, value);
 
 				} else if (object instanceof JSONObject) {
 
 					// Empty nested objects add nothing, so they are not parsed.
 					if (((JSONObject) object).keys().hasNext()) {
-						Map<String, String> map = jsonToMap((JSONObject) object);
-						// Nested values replace outer keys of the same name that are already
-						// stored, but outer keys read later replace them in turn.
+						Map<String, String> map = parseJson((JSONObject) object,
+								separator == null ? null : fullKey, separator);
+						// Nested values replace outer keys with the same full key that are already
+						// stored, but outer keys read later replace them in turn. Without a
+						// separator the full key is the bare name, so such clashes are common.
 						result = mergeMaps(map, result);
 					}
 
@@ -85,7 +107,8 @@
 						// abandons the rest of the array.
 						JSONObject obj = array.getJSONObject(i);
 						if (obj.keys().hasNext()) {
-							Map<String, String> map = jsonToMap(obj);
+							Map<String, String> map = parseJson(obj,
+									separator == null ? null : fullKey + separator + i, separator);
 							result = mergeMaps(map, result);
 						}
 
@@ -93,7 +116,7 @@
 
 				} else {
 					// Numbers, booleans and JSONObject.NULL are stored as their text ("null" for NULL).
-					result.put(key, object.toString());
+					result.put(fullKey, object.toString());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
